The update-status check in DownloadAndInstallServiceHelper repeats the same closing steps three times: release the cursor, turn the number that was read into a boolean, log it and return it. The log text for a download request is likewise spelled out separately in startDownload and createDownloadIntent. Anyone changing either has to find and match every copy, and a missed one could leak a cursor or make the logs disagree. Please have each of these stated only once. This is a tidy-up: results, swallowed failures, log texts and their order, and public method signatures must all stay as they are.

isUpdating has three ways out. One is the normal path after the try, one is the handler for Exception, and one is the handler for Throwable. Each closes the cursor if it is not null, sets result to true when ret equals 1, logs "isUpdating = " with the result, and returns it. The only real difference is that the Exception handler first logs the exception's message. Everything after that is the same code three times over.

The cause is that cleanup and the final answer are tied to the exits instead of to the method. A change to the condition, the log text or the closing step has to be made three times, and nothing would flag a forgotten copy. The error paths are the ones least likely to be exercised, so a slip there could go unnoticed for a long time. The mutable result flag, set to false at the top and flipped in three places, also makes the method look as if it tracks more state than it does: the answer is always just whether ret is 1.

I want a finally block for the close and a single tail after it that computes result, logs it and returns. Both handlers then fall through to that tail instead of returning themselves. The result variable can be declared right where it gets its value, as ret == 1, and the early declaration goes away. ret and cursor keep their starting values of 0 and null, which is what the tail and the finally block need if the query fails before assigning anything.

Try-with-resources is the obvious alternative, and it accepts a null resource, but it is not equivalent here. It closes the resource before the handlers run, so the error line would come after the close instead of before it. An exception from close itself would also land in the handlers and be swallowed, while today it leaves the method, because every close call sits outside the guarded block. With finally, the Exception handler still logs first, the close comes next, and a failure in close still propagates.

The Throwable handler is the part I have to be careful with. Once the shared steps move out, its body is empty, and it would be tempting to delete it or fold it into the Exception handler. Deleting it would let an Error escape to callers that get a boolean today. Folding it in would add an error line that is not logged now. I keep it, with a short comment saying that an Error is swallowed on purpose so far as this method goes. Whether swallowing an Error is a good policy is a separate question that does not belong in a tidy-up.

Take a run where ret is already 1 when an exception arrives. Today the Exception handler logs the message, closes the cursor, sets result to true, logs "isUpdating = true" and returns true. Under the new shape the handler logs the same message, finally closes the cursor, ret == 1 gives true, and the same final line and value follow. If the query itself throws, cursor is null and ret is 0: nothing is closed, and both versions log "isUpdating = false" and return false.

The second repetition is smaller. startDownload and createDownloadIntent each build the parenthesised description of title, file and isNewInstall by hand, differing only in the method name in front. startDownload calls createDownloadIntent with the same values, so every started download logs both lines, and they are useful mainly because they match. I move the parenthesised part into a private helper and leave the method name at each call. Dropping one of the two log lines would also remove the repetition, but it would change the log output, so I leave both in.

With title "App", file "app.apk" and isNewInstall true, the present line in startDownload gives "startDownload(App, app.apk, isNewInstall: true)". The new one joins "startDownload" with "(App, app.apk, isNewInstall: true)", which is the same text, and the other method matches in the same way. A null title still prints as "null", since the helper uses plain string concatenation too.

Nothing changes for callers. PayEnablingService and a presenter use isUpdating as a plain boolean, and an activity calls startDownload; the signatures they rely on are untouched. The new helper is private, so it adds nothing to what other classes can reach. The intent's extras are not involved either.

A test should pin down the exits of isUpdating with a stubbed resolver: a status of 1 gives true, a null cursor gives false, and a query that throws an exception or an Error gives false without anything escaping. Where a cursor was obtained, it should be closed exactly once, including when reading it throws, and a case with ret already at 1 before the failure should still give true. For the log text, comparing both lines for one set of arguments is enough.

@@ -25,7 +25,6 @@
      */
     public static boolean isUpdating(Context context) {
         int ret = 0;
-        boolean result = false;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(Uri.parse("content://com.samsung.android.samsungpay.GearN.download/UPDATING_STATUS"), null, null, null, null);
@@ -38,30 +37,14 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "isUpdating - " + e.getMessage());
+        } catch (Throwable th) {
+            // An Error is swallowed as well; the answer still comes from what was read so far.
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            if (ret == 1) {
-                result = true;
-            }
-            Log.d(TAG, "isUpdating = " + result);
-            return result;
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (ret == 1) {
-                result = true;
-            }
-            Log.d(TAG, "isUpdating = " + result);
-            return result;
         }
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (ret == 1) {
-            result = true;
-        }
+        boolean result = ret == 1;
         Log.d(TAG, "isUpdating = " + result);
         return result;
     }
@@ -77,7 +60,7 @@
     }
 
     public static void startDownload(Context context, String title, String file, String url, long fileSize, String signature, boolean isNewInstall, AppType appType) {
-        Log.i(TAG, "startDownload(" + title + ", " + file + ", isNewInstall: " + isNewInstall + ")");
+        Log.i(TAG, "startDownload" + describeRequest(title, file, isNewInstall));
         ServiceHelper.startService(context, createDownloadIntent(context, title, file, url, fileSize, signature, isNewInstall, appType));
     }
 
@@ -86,7 +69,7 @@
      * and parsed back with AppType.valueOf, so that form must match an enum constant name.
      */
     public static Intent createDownloadIntent(Context context, String title, String file, String url, long fileSize, String signature, boolean isNewInstall, AppType appType) {
-        Log.i(TAG, "createDownloadIntent(" + title + ", " + file + ", isNewInstall: " + isNewInstall + ")");
+        Log.i(TAG, "createDownloadIntent" + describeRequest(title, file, isNewInstall));
         Intent i = new Intent(context, DownloadAndInstallService.class);
         i.setAction(DownloadAndInstallService.ACTION_DOWNLOAD_INSTALL);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -99,4 +82,12 @@
         i.putExtra(DownloadAndInstallService.EXTRA_APP_TYPE, appType.toString());
         return i;
     }
+
+    /**
+     * Builds the parenthesised argument summary that follows the method name in the log lines of
+     * the download entry points.
+     */
+    private static String describeRequest(String title, String file, boolean isNewInstall) {
+        return "(" + title + ", " + file + ", isNewInstall: " + isNewInstall + ")";
+    }
 }
